When there are no scores to show, both tabs of the score dialog stay empty. A fresh install with no saved games shows a bare local board, and an online load that finds no scores at all, neither in the top range nor around the player, ends with a blank online board. Both look the same as a board that failed to draw. Each tab should instead say plainly that there are no scores yet, in the same centered style the connection error already uses. Errors should still show in red, and boards with rows should look exactly as they do now.

`drawLocalScores` clears the local board and then loops over at most `RANGE_LENGTH` entries from `LocalScoreHelper.getLocalScoreList()`. Each entry adds three `Text` items. The comment above the loop says outright that an empty list leaves the board blank, and nothing after the loop covers that case. A player who opens the dialog before finishing a game sees the local background and tab strip with nothing under them.

The online tab has the same hole. `drawGlobalScores` loops over `mGlobalScores` in the same way and adds nothing when the list is empty. It only runs from the final branch of `ScoresControllerObserver`. Suppose the top range comes back empty. Then `mUserScore` is null and `mGlobalScores` is empty, so `loadRangeForUser` is requested. That second answer falls into the "first response" branch, because the list is still empty. If it is also empty, `mUserRangeRequested` is already true, so the observer hides the spinner and draws an empty board. The spinner vanishes and nothing replaces it, which looks like a broken screen, not an empty leaderboard.

The code already has a way to show a message on a board: `drawErrorMsg` builds one red `Text` and centers it on the board layer's own width and height. The natural fix reuses that placement for both boards. I am moving the `Text` construction into a small private helper that takes the layer, the message and the color. `drawErrorMsg` then calls it with `mErrorMsg` and `Color.RED`. Its behaviour stays the same: same font height, same `NumberFont`, same center alignment, same position, same layer, and it is still guarded by `mErrorMsg != null`. The two draw methods call the helper with white text. One alternative is to copy the three lines of `Text` setup into each method, but that would be three copies of one placement rule. Another is to put the message on the first row position, at x+140 under the score column. That would make the empty-board message disagree with the error message, which users already see in the center.

The messages become two private constants next to `SCORE_FONT_HEIGHT`: "No scores saved yet!" for the local board and "No online scores yet!" for the online one. Being separate texts, each tab can say where the missing scores would come from. Making them private constants keeps them out of any caller's view. `Game` and `MainMenu` only construct the dialog, call `submitScore` and `showGlobalScores`, and start it as a dialog, so nothing they use changes.

The check for the local board is `scoreList.isEmpty()` after the loop, not a count of rows drawn. The loop is capped at `RANGE_LENGTH`, so any non-empty list draws at least one row, and the two tests agree. For the online board the check is `mGlobalScores.isEmpty()` at the end of `drawGlobalScores`. The list can only be empty there in the case described above. When the top list was full and the user was not in it, the observer removes the eighth row and the list still has seven entries. A failed request goes through `drawErrorMsg`, which clears the board and never reaches the new check, so an error and an empty board never show together. Both draw methods clear their layer first, so a message from an earlier showing does not linger once rows arrive.

Consider a dialog opened on a device with no stored scores. Today `drawLocalScores` leaves `mLocalScoreBoard` with no children. With the new lines it holds one white `Text` reading "No scores saved yet!", centered on the layer. With three stored scores the board holds nine `Text` items before and after, and no message. On the online tab, when both range requests return no scores, the board today ends empty once the spinner hides. It will instead show "No online scores yet!". A list with the top seven plus the user's row still draws eight highlighted-or-white rows and nothing else.

The comment above the local loop has to change, since an empty list no longer leaves the board blank. A short comment at the new online check explains when it can be reached, so nobody later takes it for dead code. The comment that moves from `drawErrorMsg` into the helper keeps describing the centering rule.

A test should pin down three cases. An empty local list gives a local board with exactly one text carrying the no-scores message. A non-empty list gives only row texts. The error path still produces a single red message rather than the white empty-board text. `ScoresTest` reaches the dialog through the game's top activity, so these checks probably need to inspect the board layers' children after `onStart` and after a simulated observer response.

@@ -57,6 +57,11 @@
     private static final int RANGE_POSITION = 0;
     private static final int RANGE_LENGTH = 8;
     private static final int SCORE_FONT_HEIGHT = 14;
+    /**
+     * Shown in white in the middle of a board that has no rows to draw.
+     */
+    private static final String MSG_NO_LOCAL_SCORES = "No scores saved yet!";
+    private static final String MSG_NO_GLOBAL_SCORES = "No online scores yet!";
     
     private static Typeface NumberFont = null;
     static {
@@ -300,8 +305,8 @@
         int x = mHotspots[HOTSPOT_LOCAL].getX() + 50;
 
         List<ScoreValue> scoreList = LocalScoreHelper.getLocalScoreList();
-        // Shows at most eight rows, or fewer when the stored list is shorter; an empty list leaves
-        // the board blank.
+        // Shows at most eight rows, or fewer when the stored list is shorter; an empty list shows
+        // a message instead.
         for (int i = 0; i < RANGE_LENGTH && i < scoreList.size(); i++) {
             ScoreValue scoreValue = scoreList.get(i);
 
@@ -317,6 +322,10 @@
             mLocalScoreBoard.add(tRanking);
             mLocalScoreBoard.add(tScore);
             mLocalScoreBoard.add(tDuration);
+        }
+
+        if (scoreList.isEmpty()) {
+            drawBoardMessage(mLocalScoreBoard, MSG_NO_LOCAL_SCORES, Color.WHITE);
         }
     }
 
@@ -369,17 +378,29 @@
             mGlobalScoreBoard.add(tName);
             mGlobalScoreBoard.add(tScore);
         }
+
+        // Reached with an empty list when neither the top range nor the range around the user
+        // held any score, which would otherwise leave the online board blank.
+        if (mGlobalScores.isEmpty()) {
+            drawBoardMessage(mGlobalScoreBoard, MSG_NO_GLOBAL_SCORES, Color.WHITE);
+        }
     }
 
     private void drawErrorMsg() {
         updateScoreBoard();
         mGlobalScoreBoard.clear();
         if (mErrorMsg != null) {
-            Text tErr = new Text(SCORE_FONT_HEIGHT, mErrorMsg, NumberFont, Color.RED, Align.Center);
-            // The message is centered on the board layer's own width and height.
-            tErr.move(mGlobalScoreBoard.getWidth() / 2, mGlobalScoreBoard.getHeight() / 2);
-            mGlobalScoreBoard.add(tErr);
-        }
+            drawBoardMessage(mGlobalScoreBoard, mErrorMsg, Color.RED);
+        }
+    }
+
+    /**
+     * Adds one line of text centered on the board layer's own width and height.
+     */
+    private void drawBoardMessage(Layer board, String message, int color) {
+        Text tMsg = new Text(SCORE_FONT_HEIGHT, message, NumberFont, color, Align.Center);
+        tMsg.move(board.getWidth() / 2, board.getHeight() / 2);
+        board.add(tMsg);
     }
 
     public void submitScore(int score) {
